When the reminders download fails, the reminders screen gives no sign of it. If the web service returns nothing (no connection, timeout, empty reply), the spinner stops and the tabs appear as if everything were up to date. The user cannot tell that the list may be stale, and the only way to try again is to leave the screen and come back. The screen should say the download failed and let the user either retry right there or go on to the reminders already saved. A successful download should behave exactly as it does now.

Right now `onCreate` starts `GetRemainderTask` inline, guarded by `isOnProcess`. The task fetches reminders in `doInBackground`. If the string that comes back is non-null and not blank, it hands it to `JsonParser`. Either way it returns the raw result. `onPostExecute` then ignores `result` completely: as long as `isOnScrenn` is true, it hides the spinner, clears `isOnProcess` and calls `initViews()`. The comment in `doInBackground` says so outright: the views are built whatever the result contains.

So a null or blank response looks exactly like a successful refresh. The pager probably shows whatever is already in the local database, which is why the screen is not empty. But the user is never told that nothing new arrived. On this screen, that matters: a reminder added by a friend since the last sync simply does not appear, and nothing hints at why. There is also no way to try again without leaving. The task is only started from `onCreate`, and `onResume` does nothing.

What I want is an explicit failure state in the UI. When the result is null or blank, the screen should not build the pager silently. Instead it shows a dialog saying the reminders could not be loaded, with two choices. "Retry" starts the download again. "Show saved" goes on to the pager as today. Backing out of the dialog counts as "Show saved", so the screen never ends up blank with nothing on it.

I use the same test that `doInBackground` already uses to decide whether to parse: `result == null || result.trim().length() == 0` means failure. This keeps the two places in agreement. A non-blank response, even one the parser might not like, still counts as a download, and the screen behaves as it does now. I do not want to invent a second notion of what a bad response is.

For retry, the task start needs to be callable from more than one place. I move the body of the `isOnProcess` block out of `onCreate` into a private method that starts the task, and both `onCreate` and the retry button call it. The existing guard keeps working. `onPostExecute` sets `isOnProcess` back to false before deciding anything, so by the time the dialog is on screen, a retry is allowed to start a new task. Any second tap meanwhile is blocked by the guard. The executor choice between `THREAD_POOL_EXECUTOR` and plain `execute` moves along unchanged. The method also calls `visibleProgressbar()`, so the spinner comes back during a retry.

I considered building the pager every time as now and showing only a Toast, or a notice above the tabs, with a retry action. The trouble is what happens after a successful retry. The pager has already been built with a `ReminderPagerAdapter` on the support fragment manager. Building it again, or telling it the data changed, depends on how that adapter caches its fragments, which I would still have to check. If its fragments are reused by tag, a second `initViews()` would probably show the old lists anyway.

The dialog avoids that. `initViews()` runs exactly once in every path:
- after a successful download,
- after "Show saved", or
- after the dialog is cancelled.

A retry runs before any pager exists, so there is nothing to refresh. This fits how the class is already written: it only ever builds the views once, at the end of the task.

The lifecycle edges need care. `onPostExecute` only acts while `isOnScrenn` is true, and that stays the outer condition. But `finish()` may already have been called while `onDestroy` has not run yet. Showing a dialog then would leak its window, so the dialog method returns early when `isFinishing()` is true. The other case is a dialog that is still on screen when the activity is destroyed, for example on rotation or when navigating away through the menu. Left alone, it would leak, and a tap on one of its buttons could call `initViews()` on a dead activity. So I keep the shown dialog in a field and dismiss it in `onDestroy`, next to where `isOnScrenn` is cleared. `dismiss()` does not fire the cancel listener, so this cannot trigger `initViews()` by accident.

I use the framework `android.app.AlertDialog` with `DialogInterface` listeners rather than a support-library dialog. Both are part of the platform the file already builds on, and `AlertDialog.Builder.show()` returns the dialog, so storing it is a one-liner. The texts stay hard-coded like the rest of this file ("Reminders" in the bar, the tab names): the title "Reminders", a short message asking the user to check the connection, and the buttons "Retry" and "Show saved".

Some comments become false and need updating:
- The header comment describes the pager as always built in `onPostExecute` once the task finishes.
- The `doInBackground` comment says `onPostExecute` builds the views whatever the result contains.
- The `onCreate` comment about `isOnProcess` moves into the new method and now also mentions that clearing the flag is what lets a retry through.

The comment in `onPostExecute` about a late task leaving `isOnProcess` true is still accurate, because that branch is untouched.

Two examples. Suppose the service returns null, as it probably does on a network error. Today that gives: spinner hidden, `isOnProcess` false, pager built from saved data, no message. With the new code, the spinner is hidden and `isOnProcess` is false. The dialog appears and no pager is built until the user chooses. "Retry" shows the spinner again and starts a fresh task. "Show saved" or Back builds the pager exactly as today.

Now suppose the response is a non-blank JSON string such as "[]". Today `JsonParser.getReminders` is called and the pager is built. With the new code it is the same, because the result is not blank, so there is no dialog. A response of three spaces counts as blank in both places: it was already skipped by the parser, and now it also produces the dialog.

Callers are not affected. `NavigationUtils` only starts this activity with a plain `Intent`, and nothing in the class's visible surface changes name or signature. The new members are private or package-private fields and methods used only here. `mTabs`, the popup menu and the action bar setup stay as they are.

A test should pin down these behaviours:
- A null result and a whitespace-only result both lead to a shown dialog, and no `mPager` adapter is set yet.
- A non-blank result calls `initViews()` directly with no dialog.
- "Retry" starts exactly one new task and shows the progress indicator again, and a second tap while it runs starts nothing.
- "Show saved" and cancelling both end with the pager set up once.
- Destroying the activity while the dialog is showing dismisses it without building views.

@@ -1,14 +1,19 @@
 /*
  * Shows the reminders screen: a custom action bar, an add button that opens NewReminderActivity,
- * an image that pops up a navigation menu, and a two-tab pager. onCreate starts GetRemainderTask,
- * which calls the reminders web service in the background and passes non-blank responses to
- * JsonParser. The pager is built only when the task finishes, in onPostExecute, and only if the
- * activity has not been destroyed by then. isOnProcess guards against starting a second task, and
- * isOnScrenn guards against touching views after onDestroy.
+ * an image that pops up a navigation menu, and a two-tab pager. onCreate starts GetRemainderTask
+ * through startLoadingReminders, which calls the reminders web service in the background and
+ * passes non-blank responses to JsonParser. The pager is built only when the task finishes, in
+ * onPostExecute, and only if the activity has not been destroyed by then. When the service returns
+ * nothing, a dialog tells the user so and offers to retry the download or to show the reminders
+ * already saved; the pager is built once, after whichever path ends the loading. isOnProcess
+ * guards against starting a second task, and isOnScrenn guards against touching views after
+ * onDestroy.
  */
 package com.galvitro.me.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +58,10 @@
 
 	SimpleSideDrawer slide_me;
 
+	// The dialog shown when the reminders could not be downloaded, kept so onDestroy can
+	// dismiss it instead of leaking its window.
+	AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +72,25 @@
 		mContext = this;
 		mPreferences = new Preferences(mContext,getPackageName());
 		setcustomActionBar();
+		startLoadingReminders();
+		
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.parentlayout);
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Starts GetRemainderTask unless one is already running. Used by onCreate and by the retry
+	 * button of the dialog shown when the download fails.
+	 */
+	private void startLoadingReminders() {
 		// isOnProcess is false on a new instance, so onCreate always starts the task.
-		// onPostExecute clears the flag again.
+		// onPostExecute clears the flag again, which lets a retry start a new task.
 		if (!isOnProcess) {
 			isOnProcess = true;
 			visibleProgressbar();
@@ -77,15 +103,6 @@
 				new GetRemainderTask().execute(new String[0]);
 			}
 		}
-		
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.parentlayout);
-		layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 	}
 
 	/**
@@ -176,6 +193,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isOnScrenn = false;
+		// dismiss() does not call the cancel listener, so this never builds the views.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -189,6 +210,45 @@
 
 	public void visibleProgressbar() {
 		setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Tells the user that the reminders could not be downloaded and lets them retry or go on to
+	 * the reminders already saved. Backing out of the dialog counts as showing the saved ones.
+	 */
+	private void showLoadFailedDialog() {
+		// finish() may already have been called while onDestroy has not run yet; a dialog
+		// shown then would leak its window, so nothing is shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Reminders");
+		builder.setMessage("Your reminders could not be loaded. Check your connection and try again, or show the reminders already saved.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoadingReminders();
+			}
+		});
+		builder.setNegativeButton("Show saved", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initViews();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initViews();
+			}
+		});
+		mLoadFailedDialog = builder.show();
 	}
 
 	// ASYNC TASK FOR GETTING REMINDERS
@@ -204,8 +264,13 @@
 			if (isOnScrenn) {
 				hideProgressbar();
 				isOnProcess = false;
-				initViews();
-
+				// A null or blank response means nothing was downloaded. Instead of quietly
+				// showing the saved reminders, the user is told and can try again.
+				if (result == null || result.trim().length() == 0) {
+					showLoadFailedDialog();
+				} else {
+					initViews();
+				}
 			}
 		}
 
@@ -219,7 +284,7 @@
 			String result = mWebServices.getReminders(
 					mPreferences.getValueFromPreference("USERSID", -1), last_id);
 			// Null or blank responses skip parsing. The result is returned either way, and
-			// onPostExecute builds the views whatever it contains.
+			// onPostExecute treats a null or blank result as a failed download.
 			if (result != null && result.trim().length() > 0) {
 				new JsonParser(mContext).getReminders(result);
 			}
